The category list adapter is harder to read than its two row kinds deserve. The row codes are bare numbers that have to be matched up across two methods, the category case is reached by two separate routes that give the same answer, and the inflate call is written out twice. There are also null checks for a missing item list and a missing view holder, neither of which arises in normal use. Please tidy this so each row kind is stated once and the dead checks are gone. The rows, their order, layouts and view type values must stay exactly as they are.

The adapter has only two kinds of row, yet the code spreads that fact around. getItemViewType returns a literal 1 for a Pair, a literal 0 for a SubCategory, and the superclass value for everything else. onCreateViewHolder then compares its argument with another literal 1. Nothing ties the two literals together except a comment, so anyone changing one has to know to look for the other. That is the main thing I want to fix, and two private named codes, with the same values of 0 and 1, do it.

The three-way split in getItemViewType is really a two-way split. The existing comment says that any other object falls back to the RecyclerView default of 0 and so also gets a CategoryVH. The SubCategory test therefore chooses between 0 and 0. Asking only whether the item is a Pair gives the same result for every object, including a null element, because instanceof is false for null on both paths. Once that test goes, the SubCategory import has no purpose in this file and goes too.

Concrete values make this easier to check. Take a list whose position 0 holds a Pair and whose position 1 holds a SubCategory. The present lines give 1 and then 0, and the new lines give 1 and then 0. Put a plain String at position 2: today it fails both instanceof tests and reaches super.getItemViewType, which yields 0, while the new expression goes straight to the category code, also 0. getItemCount answers 3 for that list in both forms.

In onCreateViewHolder, both branches call inflate with the parent and false, and differ only in the layout resource and the holder they build. I want a small private method that takes the layout and the parent and returns the inflated View, which needs an import for View. It keeps the same context and still passes false, so rows are not attached early. With that in place, the local viewHolder variable serves no purpose: the all-products branch can return its holder directly and the category case follows. The category name still goes to CategoryVH, and any code other than 1 still ends up there.

The null checks are a different sort of noise. getItemCount guards against items being null, but the constructor assigns a new ArrayList before anything else touches the field. I prefer to initialise the field where it is declared and make it final, so the guarantee is enforced by the compiler and doesn't depend on reading the constructor. The count is then simply the size of the list, and an empty list still reports 0. The constructor's remaining work on the list is unaffected, since the field already holds an empty list when its body starts.

The check in onBindViewHolder is similar. RecyclerView binds holders that the adapter itself created, and both branches of onCreateViewHolder return a freshly constructed object. A null holder can only come from code calling the method by hand, which would now get a NullPointerException where the present code quietly does nothing. I accept that difference, because silently skipping a bind would only hide a mistake. The cast to BaseVH2 stays, as does the comment explaining why both holder classes must satisfy it.

I considered giving the adapter a type parameter of BaseVH2, which would remove the cast altogether. That changes the method signatures and the class's declared supertype, and it rests on details of the holder classes that I would first have to confirm. An enum for the row kinds would be too much as well: RecyclerView wants an int, so it would need converting in both directions for just two values. Plain int constants match what the framework expects.

Outside the class very little can be noticed. CategoryFragment constructs the adapter with an activity, a seller key and a list of categories, then passes it to setAdapter, and the constructor signature stays as it is. The one compatibility point is that items is package-private and becomes final, so a class in the same package that reassigns the field would stop compiling. There is probably none, but a quick search of the package should settle it before this goes in.

A test should pin the observable contract and leave the new private names alone. It should build an adapter with a non-empty category name and check that the first row reports 1 and a SubCategory row reports 0, and that an unrelated object also reports 0. The creation side deserves the same treatment: code 1 should produce an AllProductVH and code 0 a CategoryVH. An adapter with an empty name and an empty list should report a count of 0, which covers the simplified getItemCount.

@@ -11,12 +11,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zalnotra.shop.entry.SubCategory;
 import com.zalnotra.shop.viewholder.AllProductVH;
 import com.zalnotra.shop.viewholder.BaseVH2;
 import com.zalnotra.shop.viewholder.CategoryVH;
@@ -25,14 +25,18 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    // Row kinds returned by getItemViewType and read back by onCreateViewHolder. The category code
+    // equals the RecyclerView default view type.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ALL_PRODUCT = 1;
+
     String categoryName;
     Context context;
-    ArrayList<Object> items;
+    final ArrayList<Object> items = new ArrayList<>();
 
     public CategoryAdapter(FragmentActivity fragmentActivity, String categoryName, ArrayList arrayList) {
         this.context = fragmentActivity;
         this.categoryName = categoryName;
-        this.items = new ArrayList<>();
         // With a null or empty category name no Pair is added, so position 0 is the first caller
         // item.
         if (!TextUtils.isEmpty(categoryName)) {
@@ -45,41 +49,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        Object obj = this.items.get(i);
-        // Code 1 marks the Pair row and 0 a SubCategory. Any other object falls back to the
-        // RecyclerView default of 0, so it also gets a CategoryVH.
-        if (obj instanceof Pair) {
-            return 1;
-        }
-        return obj instanceof SubCategory ? 0 : super.getItemViewType(i);
+        // Only the "all products" row is a Pair. Every other object, whatever its type, gets a
+        // CategoryVH.
+        return this.items.get(i) instanceof Pair ? VIEW_TYPE_ALL_PRODUCT : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Both holder classes must extend BaseVH2, since this cast applies to every row.
-        BaseVH2 baseVH2 = (BaseVH2) viewHolder;
-        Object obj = this.items.get(i);
-        if (baseVH2 != null) {
-            baseVH2.bind(this.context, obj);
-        }
+        ((BaseVH2) viewHolder).bind(this.context, this.items.get(i));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        if (i == 1) {
-            viewHolder = new AllProductVH(inflater.inflate(R.layout.laz_shop_category_all_product_item, viewGroup, false));
-        } else {
-            // Every non-Pair row is given the adapter's category name along with its inflated
-            // view.
-            viewHolder = new CategoryVH(inflater.inflate(R.layout.laz_shop_category_item_layout, viewGroup, false), this.categoryName);
+        if (i == VIEW_TYPE_ALL_PRODUCT) {
+            return new AllProductVH(inflateRow(R.layout.laz_shop_category_all_product_item, viewGroup));
         }
-        return viewHolder;
+        // Every non-Pair row is given the adapter's category name along with its inflated view.
+        return new CategoryVH(inflateRow(R.layout.laz_shop_category_item_layout, viewGroup), this.categoryName);
+    }
+
+    // Inflates a row layout for the given parent without attaching it.
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
     }
 }
